The fee details screen handles failures badly. A malformed or unexpected response closes the whole screen. A failed first load or retry pops a generic alert, or leaves an empty list with only a toast, and there is no way to try again except leaving and coming back. A half-parsed response can also empty the list behind the adapter that is on screen.

The screen should stay open and report the failure in place, with a tap to retry. A pull-down refresh that fails should keep the fee rows already shown. Overlapping loads, for example after rotation or a pull during loading, should not start a second request.

Today every outcome of a fee load ends in one of three places. Success attaches a new `FeeDetailsAdapter`. An empty array hides the list and shows "No Data Available". Anything else is treated as fatal. A null `soapObject`, or a missing `GetStudentFeeDetails_AppResult` property, goes to `Utility.showAlertDialog(activity)`. Any `JSONException`, or any other exception while parsing, shows a toast and then calls `activity.finish()`. One bad row in the response closes the screen the user is looking at. That holds even when it happens during a pull-down refresh with a full list of fees already visible.

The parsing order makes the problem worse than the comment above it suggests. The array text is parsed first. Then `mFeeDetailsList.clear()` and `mFeeDetailsListDup.clear()` run on the very list object the current adapter wraps, and only then is a fresh list created. The JSON text itself has been checked at that point, but `getJSONObject(i)` can still throw inside the loop, for example for `[{"FeeType":"Tuition"}, 5]`. When it does, the adapter on screen already points at an emptied list without any notification. The code gets away with this only because it finishes the activity right afterwards. If I stop finishing the activity, I must also stop mutating the live list before the whole response has parsed.

There is also a half-built idea already in the fields. `isRefresh` is set to true in `onPullDownToRefresh` and never read or reset anywhere. The original intent was clearly to treat a pull differently from a first load. That is exactly the distinction I need. A failed pull should keep the rows and just say what went wrong. A failed first load or retry has nothing to keep, so it should put the reason where the list would be.

For the no-network case, `loadFeeDetails` currently makes the list visible, hides the message, toasts "Check your Network Connection" and ends the refresh indicator. On a first load the user is left with an empty list and a toast that disappears, and nothing to tap. I route this through the same failure reporting. A pull with rows on screen still gets a toast with that text and keeps the rows. A first load or retry shows "Check your Network Connection" plus a line saying a tap tries again, in `mShowNodataText`.

`mShowNodataText` is the obvious place for the retry affordance. It already sits where the list is and is toggled against it, and `setUpIds` already styles it. I give it a click listener that clears `isRefresh` and calls `loadFeeDetails`. Because `loadFeeDetails` begins by restoring the list and hiding the text, a retry resets the screen exactly like the first load does. The empty-result message is tappable too, which is harmless and lets a user recheck after fees are assigned. I considered adding a separate button, but that needs layout changes this class cannot make on its own.

The failure reporting becomes one small method, `showLoadFailure(message)`. It checks whether the list currently shows rows, using `mListView.getAdapter()` and its `isEmpty()`. `ListView` may wrap the adapter for header views, but the wrapper reports emptiness from the wrapped adapter. If `isRefresh` is set and rows exist, it toasts the message and keeps the list visible. Otherwise it hides the list and shows the message with the retry hint. In both cases it resets `isRefresh`. I deliberately do not rely on the `mFeeDetailsAdapter` field for this check. The fragment is retained across rotation, so that field can hold an adapter that belonged to the previous view and is not attached to the current list. A companion `showMessage` holds the hide-list-show-text step, so the empty case and the failure case cannot drift apart.

The empty-array branch used to hide the list but leave the old adapter attached. With a retry tap that makes the list visible again, stale rows from an earlier load would reappear. It would also make the rows-on-screen check lie. So an empty result now replaces both static lists with new empty lists, drops `mFeeDetailsAdapter`, and sets the list's adapter to null before showing "No Data Available". The text is unchanged. The totals labels are probably set by the adapter and are not reset here, which matches today's behaviour on an empty result.

Inside `onPostExecute` I keep the nested structure and the long field-by-field loop as they are, because the field mapping is fine. What changes is where rows go. The loop fills a local `parsedList`, and the static lists are only replaced after the loop completes. At that point `mFeeDetailsList` becomes `parsedList` and `mFeeDetailsListDup` points to the same object, as before. A new adapter wraps it, also as before. The old `if (mFeeDetailsList.size() > 0)` check with its else branch is dead once the empty case has returned early, because the loop either adds one item per index or throws. I drop it. The inner `catch (Exception e)` collapses into the outer one, since both now do the same thing: print the trace and call `showLoadFailure("Something went wrong, Try again")`.

The two non-exception failures get their own wording. If `soapObject` is null, the fetch threw in `doInBackground`, so the message is "Unable to reach the server, Try again". If the property is missing, the service answered without a result, so the message is "Unable to load fee details, Try again". With these two and the generic one, `Utility` is no longer used, and its import goes.

`doInBackground` hides a distinct case inside its blanket catch. A null or non-numeric `mStudentEnrollmentID` makes `Integer.parseInt` throw before any request is sent. Today that is indistinguishable from a server failure. I parse the id first in its own try and catch only `NumberFormatException`, which `Integer.parseInt(null)` also throws. On that path I set a new `failureMessage` field on the task and return without calling the service. The log line and the service call then use the parsed int. `onPostExecute` checks `failureMessage` right after stopping the spinners and reports it through `showLoadFailure`. The `onActivityCreated` comment that promises this path "ends in the alert dialog" and the task's javadoc about data passing through `soapObject` both become false, so I update them. Writing the field on the worker thread and reading it in `onPostExecute` is safe under `AsyncTask`'s ordering guarantees.

Overlapping loads are the last gap. `setRetainInstance(true)` keeps the fragment object across rotation, but `onActivityCreated` runs again and calls `loadFeeDetails`, so every rotation fires a new request. That happens even if one is still in flight. A pull during a slow first load does the same. I keep the running task in a field, `mFeeDetailsTask`. `loadFeeDetails` returns early while that task's status is not `FINISHED`. The running task reads `mPullToRefreshListView`, `mShowNodataText` and `mProgressbar` through the fragment's fields when it finishes. Those fields have been rebound to the new views by then, so its result lands on the current screen, and its `onRefreshComplete` also ends a pull that was made in the meantime. Because `onPause` dismissed the old progress dialog, the early return shows the current `mProgressbar` again when this is not a pull.

Some examples make the change concrete. Take a pull with ten rows visible and a response of `[{"FeeType":"Tuition"}, 5]`. Today the live list is cleared, `getJSONObject(1)` throws, a toast appears and the activity finishes. With the new lines the ten rows stay untouched and the toast says "Something went wrong, Try again". Take the same response on a first load. Today the activity finishes. Now the list is hidden and the text reads "Something went wrong, Try again" followed by the tap hint. A response of `[]` still shows exactly "No Data Available", but the list no longer keeps the previous adapter.

A test should pin down four things. A failed pull with existing rows leaves the adapter and its list unchanged. A failed first load never finishes the activity. A missing enrollment id never reaches `SoapObjectProvider.GetFeeDetails`. Calling `loadFeeDetails` twice before the first task finishes executes only one task.

@@ -38,7 +38,6 @@
 import com.dalbenia.dis.db.MyClassBoardDB;
 import com.dalbenia.dis.model.FeeDetailsModelClass;
 import com.dalbenia.dis.utils.TransparentProgressDialog;
-import com.dalbenia.dis.utils.Utility;
 
 import java.util.ArrayList;
 
@@ -66,6 +65,10 @@
 	public static ArrayList<FeeDetailsModelClass> mFeeDetailsList = new ArrayList<FeeDetailsModelClass>();
 	public static ArrayList<FeeDetailsModelClass> mFeeDetailsListDup = new ArrayList<FeeDetailsModelClass>();
 
+	/**
+	 * True while a pull-down refresh is in progress; a refresh that fails keeps the rows already
+	 * on screen instead of replacing them with an error message.
+	 */
 	private boolean isRefresh = false;
 	private int mAcademicYearId, mClassId;
 	SharedPreferences mSharedPref;
@@ -76,6 +79,11 @@
 	PullToRefreshListView mPullToRefreshListView;
 	TextView mShowNodataText, totalAmount_tv, totalBalance_tv, totalPaid_tv;
 	private TransparentProgressDialog mProgressbar;
+	/**
+	 * The load currently in flight, kept so that a pull, a retry tap or a recreated view does not
+	 * start a second request while one is still running.
+	 */
+	private GetStudentFeeDetails_AppResult mFeeDetailsTask;
 	String organisationId, studentEnrollmentCode, branchId, username;
 
 
@@ -102,7 +110,8 @@
 		feeDetailsFragment = this;
 		// The current field value is passed as each default, so a missing key leaves the int ids
 		// at 0 and the strings at null. A null enrollment id later makes Integer.parseInt throw in
-		// doInBackground, which ends in the alert dialog.
+		// doInBackground, which skips the request and leaves a tappable message asking to log in
+		// again.
 		mSharedPref = context.getSharedPreferences("", 0);
 		mEditor = mSharedPref.edit();
 		mUserId = mSharedPref.getString("UseridKey", mUserId);
@@ -145,6 +154,16 @@
 		totalBalance_tv.setTypeface(mMuseoSlab500);
 		totalPaid_tv.setTypeface(mMuseoSlab500);
 
+		// The message area doubles as a retry button: tapping it after a failed or empty load asks
+		// the service again through the same loadFeeDetails path as the first load.
+		mShowNodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = false;
+				loadFeeDetails();
+			}
+		});
+
 		// A pull-down stamps the current date and time as the last-updated label and reloads
 		// through the same loadFeeDetails path as the first load.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -169,6 +188,30 @@
 	}
 
 	/**
+	 * Reports a load that produced no rows to show. When a pull-down refresh fails while fee rows
+	 * are already on screen, they stay and the reason is shown as a toast; otherwise the reason
+	 * replaces the list, and tapping it tries again.
+	 */
+	private void showLoadFailure(String message) {
+		boolean hasRows = mListView.getAdapter() != null && !mListView.getAdapter().isEmpty();
+		if (isRefresh && hasRows) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			mShowNodataText.setVisibility(View.GONE);
+		} else {
+			showMessage(message + "\nTap to try again");
+		}
+		isRefresh = false;
+	}
+
+	/** Hides the list and shows the given text in its place. */
+	private void showMessage(String message) {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mShowNodataText.setText(message);
+		mShowNodataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the amount gets a prefix: for example, ("1500", "500", "1000") shows "TOTAL: 1500",
 	 * "500" and "1000".
 	 */
@@ -179,22 +222,32 @@
 	}
 
 	/**
-	 * Each call first restores the list and hides the no-data text, so a previous empty result
-	 * does not stay on screen while reloading.
+	 * Each call that starts a request first restores the list and hides the message text, so a
+	 * previous empty or failed result does not stay on screen while reloading. While a request is
+	 * still running no second one is started; the running one reports to the current views.
 	 */
 	private void loadFeeDetails() {
+		if (mFeeDetailsTask != null && mFeeDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// After the view is recreated the old spinner has been dismissed in onPause, so it is
+			// shown again; a pull keeps its own indicator instead.
+			if (!isRefresh && !mProgressbar.isShowing()) {
+				mProgressbar.show();
+			}
+			return;
+		}
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		mShowNodataText.setVisibility(View.GONE);
 		conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network counts only when there is an active network that is both available and
 		// connected.
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-			new GetStudentFeeDetails_AppResult().execute();
+			mFeeDetailsTask = new GetStudentFeeDetails_AppResult();
+			mFeeDetailsTask.execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 			// Ends the pull-to-refresh spinner even though no request was started; otherwise a
 			// pull with no network would keep spinning.
 			mPullToRefreshListView.onRefreshComplete();
+			showLoadFailure("Check your Network Connection");
 		}
 	}
 
@@ -222,10 +275,12 @@
 
 	/**
 	 * The String parameters and result are not used. Data passes from the background thread to
-	 * onPostExecute through the soapObject field, which stays null if the fetch throws.
+	 * onPostExecute through the soapObject field, which stays null if the fetch throws, and the
+	 * failureMessage field, which is set only when the request could not be sent at all.
 	 */
 	public class GetStudentFeeDetails_AppResult extends AsyncTask<String, String, String> {
 		SoapObject soapObject;
+		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,14 +289,23 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			int enrollmentId;
 			try {
-				// Integer.parseInt on this line and the next throws on a null or non-numeric
-				// enrollment id. The catch below only prints the trace, so soapObject stays null.
-				Log.e(TAG, "mAcademicYearID:: " + String.valueOf(mAcademicYearId) + " mClassId:: " + String.valueOf(mClassId) + " mStudentEnrollmentID:: " + Integer.parseInt(mStudentEnrollmentID));
-				soapObject = SoapObjectProvider.GetFeeDetails(context, Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, mClassId);
+				enrollmentId = Integer.parseInt(mStudentEnrollmentID);
+			} catch (NumberFormatException e) {
+				// A null or non-numeric enrollment id cannot be sent to the service, so the
+				// request is skipped and the user is told why instead of seeing a server error.
+				e.printStackTrace();
+				failureMessage = "Student details are not available, please login again";
+				return null;
+			}
+			try {
+				Log.e(TAG, "mAcademicYearID:: " + String.valueOf(mAcademicYearId) + " mClassId:: " + String.valueOf(mClassId) + " mStudentEnrollmentID:: " + enrollmentId);
+				soapObject = SoapObjectProvider.GetFeeDetails(context, enrollmentId, mAcademicYearId, mClassId);
 				Log.v(TAG, "soapObject ::" + soapObject);
 
 			} catch (Exception e) {
+				// Only the trace is printed, so soapObject stays null.
 				e.printStackTrace();
 			}
 			return null;
@@ -250,9 +314,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The spinner and refresh indicator are stopped before any parsing, so they end on
-			// every outcome, including the error branches below.
+			// every outcome, including the failure branches below.
 			if (mProgressbar.isShowing()) mProgressbar.dismiss();
 			mPullToRefreshListView.onRefreshComplete();
+			if (failureMessage != null) {
+				showLoadFailure(failureMessage);
+				return;
+			}
 			try {
 				if (soapObject != null) {
 					if (soapObject.getProperty("GetStudentFeeDetails_AppResult") != null) {
@@ -260,21 +328,22 @@
 						String str = soapObject.getProperty("GetStudentFeeDetails_AppResult").toString();
 						JSONArray jsonArray = null;
 						try {
-							// The array is parsed before the lists are cleared, so malformed text
-							// throws a JSONException while the previously loaded items are still
-							// in the lists.
+							// Rows are collected in a new list and the shared lists are replaced
+							// only after every entry has parsed, so malformed text or a bad entry
+							// leaves the rows on screen and the list behind their adapter intact.
 							jsonArray = new JSONArray(str);
-							mFeeDetailsList.clear();
-							mFeeDetailsListDup.clear();
-							mFeeDetailsList = null;
-							mFeeDetailsList = new ArrayList<>();
+							ArrayList<FeeDetailsModelClass> parsedList = new ArrayList<>();
 
 							final int size = jsonArray.length();
-							// For an empty array, the list is hidden and the no-data text is
-							// shown, and the method returns without touching the adapter.
+							// For an empty array, the old rows are detached so a retry cannot
+							// bring them back, and the no-data text replaces the list.
 							if (size <= 0) {
-								mPullToRefreshListView.setVisibility(View.GONE);
-								mShowNodataText.setVisibility(View.VISIBLE);
+								isRefresh = false;
+								mFeeDetailsList = new ArrayList<>();
+								mFeeDetailsListDup = new ArrayList<>();
+								mFeeDetailsAdapter = null;
+								mPullToRefreshListView.setAdapter(null);
+								showMessage("No Data Available");
 								return;
 							}
 							for (int i = 0; i < size; i++) {
@@ -353,42 +422,38 @@
 								feeDetailsModelClass.setFeeTypeAmmount(FeeTypeAmmount);
 								feeDetailsModelClass.setConcessionType(ConcessionType);
 
-								mFeeDetailsList.add(feeDetailsModelClass);
+								parsedList.add(feeDetailsModelClass);
 							}
 
-							if (mFeeDetailsList.size() > 0) {
-								// Both static fields then point to the same list, and a new
-								// adapter wraps it on every successful load.
-								mFeeDetailsListDup = mFeeDetailsList;
-
-								mFeeDetailsAdapter = new FeeDetailsAdapter(context, mFeeDetailsList);
-								mPullToRefreshListView.setAdapter(mFeeDetailsAdapter);
-								mPullToRefreshListView.setVisibility(View.VISIBLE);
-								mShowNodataText.setVisibility(View.GONE);
-							} else {
-								mPullToRefreshListView.setVisibility(View.GONE);
-								mShowNodataText.setVisibility(View.VISIBLE);
-							}
+							// Every index either added a row or threw, so the list is not empty
+							// here. Both static fields then point to the same list, and a new
+							// adapter wraps it on every successful load.
+							isRefresh = false;
+							mFeeDetailsList = parsedList;
+							mFeeDetailsListDup = mFeeDetailsList;
+
+							mFeeDetailsAdapter = new FeeDetailsAdapter(context, mFeeDetailsList);
+							mPullToRefreshListView.setAdapter(mFeeDetailsAdapter);
+							mPullToRefreshListView.setVisibility(View.VISIBLE);
+							mShowNodataText.setVisibility(View.GONE);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-							activity.finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-							activity.finish();
+							showLoadFailure("Something went wrong, Try again");
 						}
 					} else {
-						Utility.showAlertDialog(activity);
+						// The service answered without a result.
+						showLoadFailure("Unable to load fee details, Try again");
 					}
 				} else {
-					Utility.showAlertDialog(activity);
+					// The fetch threw in doInBackground, so nothing came back.
+					showLoadFailure("Unable to reach the server, Try again");
 				}
 			} catch (Exception e) {
+				// An unexpected response no longer closes the screen; it is reported like any
+				// other failed load.
 				e.printStackTrace();
-				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				showLoadFailure("Something went wrong, Try again");
 			}
 		}
 	}
